RuleListUpdater is hard to follow because every method splits into two near-identical branches by kind. create builds an instance the same way in both branches, and invoke repeats the same call-and-return in both. invokeSuspend packs the whole rule-list update, including the per-rule copying, into one switch arm, next to two locals that are never used. The class should read as one shared path plus two clearly separate bodies, and the rule-list building should be findable on its own. Results, the values written to uiState, the events sent and the exceptions thrown must all stay exactly as they are.

The class holds two coroutine bodies behind one `kind` field. Each of its three overridden methods switches on that field, and in two of them the branches are nearly identical. In create, both arms construct a `RuleListUpdater` with the same view model and continuation, store `obj` in `L$0` and return it. The only difference is the literal kind passed in, 0 or 1. In invoke, both arms call `create`, cast the result, run `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. The only difference is the cast applied to `obj` first.

invokeSuspend is where the real difference lives, but it is also where the code is densest. The kind-0 arm reads `L$0`, declares a `CoroutineSingletons` local it never uses, and checks the result. It then runs a compare-and-set loop whose body also builds the whole new rule list inline. The default arm declares a second unused `CoroutineSingletons` local before sending `AddNewIban`. Keeping the two bodies inside one long switch makes it hard to see what each kind actually does.

For create, the duplication collapses to a single construction whose kind argument is `this.kind == 0 ? 0 : 1`. That keeps the documented rule that any non-zero kind becomes 1 in instances made by create. An instance built directly with kind 5 still produces a kind-1 instance, and an instance with kind 0 still produces kind 0.

For invoke, I keep the per-kind cast because it is observable. Passing a value of the wrong type raises a `ClassCastException` before any instance is created, and that must not move into invokeSuspend. A conditional expression `this.kind == 0 ? (GetPageRule) obj : (InsertBankAccountUiModel) obj` keeps exactly one cast per kind, evaluated before `obj2` is cast to `Continuation`, as today. The create, run and return sequence then appears only once.

In invokeSuspend I keep the switch, but each arm becomes a single delegating return. Kind 0 goes to a private method taking the `GetPageRule` and the incoming result. The default arm goes to another private method taking the `InsertBankAccountUiModel` and the result. The cast of `L$0` still happens in the switch arm, before the helper runs `ResultKt.throwOnFailure`. So the order of possible failures is unchanged: first the cast of `L$0`, then the result check.

I considered moving `throwOnFailure` above the switch, since both arms call it. That would swap the order of the two possible exceptions when both apply, so I leave one call at the top of each helper instead. The two unused `CoroutineSingletons` locals go away, and with them the import of `CoroutineSingletons`, which nothing else in the class uses.

The rule-list update keeps its loop shape. It reads `uiState`, casts the value to `NewIbanUiState`, and retries `compareAndSet` with `NewIbanUiState.copy$default(newIbanUiState, rules, false, null, 126)` until it wins. The list is now produced by a further private method that takes the `GetPageRule` and the state read in that attempt. Because the call sits in the argument list of `copy$default`, it still runs once per attempt, after the read and before the compare-and-set. The existing comment that each attempt copies the rules again from the incoming `GetPageRule` stays true.

I also considered building the list once, outside the loop. I reject that because every rule takes `isGeoBlocking` from the state read in that attempt. A retry after another writer changed that flag must pick up the new value, so the list has to be rebuilt each time.

Inside the list builder, the geo-blocking flag is read from the state once, before iterating, rather than once per rule. It is the same `newIbanUiState` object throughout a single attempt, and the state is probably an immutable data class, so every rule still gets the same value as before. The country code is still requested only for rules of type 110, once per such rule, and `""` goes to the others. The number of calls to `getCurrentCountryCode2` therefore does not change. The sized intermediate list and the `ListUtils.toCollection` copy into a fresh `ArrayList` both stay as they are. I do not want to depend on what that helper might do beyond adding the elements.

Here is one example. Take a `GetPageRule` whose list holds a type-110 rule and a type-3 rule, a current state with `isGeoBlocking` true, and a country helper returning "DE". Today the kind-0 body writes a state whose rule list is the two copies: the first has geo-blocking true and "DE", the second has geo-blocking true and "". With the new helpers the same two copies are produced in the same order and written through the same `copy$default` call with `false`, `null` and `126`.

If another writer changes `isGeoBlocking` to false between the read and the compare-and-set, the set fails in both versions. The second attempt then rebuilds both copies with false. For kind 1, an `InsertBankAccountUiModel` with some bank account still produces exactly one `AddNewIban` carrying that account on `eventChannel`, with `uiState` untouched.

Nothing outside the class needs to change. The public surface is the same: the constructor, the `L$0`, `kind` and `viewModel` fields, and `create`, `invoke` and `invokeSuspend` with the same signatures. The new members are private. The comment about changes to the old rules being dropped moves with the list building, since it describes where the new list comes from.

A test should pin down several things. create on an instance with kind 0, 1 and some other value yields kinds 0, 1 and 1, with `L$0` set to the passed value. invoke with a value of the wrong type for the kind throws `ClassCastException` before anything reaches `uiState` or `eventChannel`. The kind-0 body writes copies that take `isGeoBlocking` from the state and carry the country code only on type-110 rules. The kind-1 body sends one `AddNewIban` and leaves `uiState` alone.

@@ -12,7 +12,6 @@
 import app.immutable.CollectionUtils;
 import app.immutable.ListUtils;
 import app.locale.CountrySettings;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.internal.LambdaBase;
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.returnoption.GetPageRule;
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.returnoption.GetPageRulesUiModel;
@@ -40,73 +39,68 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                RuleListUpdater ruleListUpdater = new RuleListUpdater(this.viewModel, continuation2, 0);
-                ruleListUpdater.L$0 = obj;
-                return ruleListUpdater;
-            default:
-                RuleListUpdater ruleListUpdater2 = new RuleListUpdater(this.viewModel, continuation2, 1);
-                ruleListUpdater2.L$0 = obj;
-                return ruleListUpdater2;
-        }
+        // Any kind other than 0 becomes 1 in the fresh instance.
+        RuleListUpdater ruleListUpdater = new RuleListUpdater(this.viewModel, continuation2, this.kind == 0 ? 0 : 1);
+        ruleListUpdater.L$0 = obj;
+        return ruleListUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((RuleListUpdater) create((GetPageRule) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((RuleListUpdater) create((InsertBankAccountUiModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The emitted value is checked against this kind before a fresh instance is made.
+        Object value = this.kind == 0 ? (GetPageRule) obj : (InsertBankAccountUiModel) obj;
+        ((RuleListUpdater) create(value, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                GetPageRule getPageRule = (GetPageRule) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ReturnOptionViewModel2 returnOptionViewModel2 = this.viewModel;
-                MutableStateFlow observableValue = returnOptionViewModel2.uiState;
-                Object value;
-                NewIbanUiState newIbanUiState;
-                ArrayList rules;
-                // Retried until no other writer changed uiState between reading and setting it;
-                // each attempt copies the rules again from the incoming GetPageRule.
-                do {
-                    value = observableValue.getValue();
-                    newIbanUiState = (NewIbanUiState) value;
-                    // The new list is built from the incoming rules, not from the current state,
-                    // so changes made to the old rules, such as entities stored by
-                    // BankSelectionHandler, are dropped.
-                    ArrayList list = getPageRule.getPageRuleList;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                    for (Object item : list) {
-                        GetPageRulesUiModel rule = (GetPageRulesUiModel) item;
-                        // Every rule takes the geo-blocking flag from the current state, whatever
-                        // the incoming rule held.
-                        boolean isGeoBlocking = newIbanUiState.isGeoBlocking;
-                        int type = rule.type;
-                        // rules of type 110 are prefilled with the current country code
-                        arrayList.add(GetPageRulesUiModel.copy$default(rule, null, 0L, null, null, null, isGeoBlocking, type == 110 ? ((CountrySettings) returnOptionViewModel2.countryHelper).getCurrentCountryCode2() : "", null, 20971519));
-                    }
-                    rules = new ArrayList();
-                    ListUtils.toCollection(arrayList, rules);
-                } while (!observableValue.compareAndSet(value, NewIbanUiState.copy$default(newIbanUiState, rules, false, null, 126)));
-                return Unit.INSTANCE;
+                return updateRules((GetPageRule) this.L$0, obj);
             default:
-                InsertBankAccountUiModel insertBankAccountUiModel = (InsertBankAccountUiModel) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ReturnOptionViewModel2 returnOptionViewModel22 = this.viewModel;
-                // Only the bank account is forwarded; uiState is not changed for this kind.
-                returnOptionViewModel22.eventChannel.send(new AddNewIban(insertBankAccountUiModel.bankAccount));
-                return Unit.INSTANCE;
+                return forwardBankAccount((InsertBankAccountUiModel) this.L$0, obj);
         }
     }
+
+    private Object updateRules(GetPageRule getPageRule, Object result) {
+        ResultKt.throwOnFailure(result);
+        MutableStateFlow observableValue = this.viewModel.uiState;
+        Object value;
+        NewIbanUiState newIbanUiState;
+        // Retried until no other writer changed uiState between reading and setting it;
+        // each attempt copies the rules again from the incoming GetPageRule.
+        do {
+            value = observableValue.getValue();
+            newIbanUiState = (NewIbanUiState) value;
+        } while (!observableValue.compareAndSet(value, NewIbanUiState.copy$default(newIbanUiState, buildRules(getPageRule, newIbanUiState), false, null, 126)));
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList buildRules(GetPageRule getPageRule, NewIbanUiState newIbanUiState) {
+        // The new list is built from the incoming rules, not from the current state,
+        // so changes made to the old rules, such as entities stored by
+        // BankSelectionHandler, are dropped.
+        ArrayList list = getPageRule.getPageRuleList;
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        // Every rule takes the geo-blocking flag from the current state, whatever
+        // the incoming rule held.
+        boolean isGeoBlocking = newIbanUiState.isGeoBlocking;
+        for (Object item : list) {
+            GetPageRulesUiModel rule = (GetPageRulesUiModel) item;
+            int type = rule.type;
+            // rules of type 110 are prefilled with the current country code
+            arrayList.add(GetPageRulesUiModel.copy$default(rule, null, 0L, null, null, null, isGeoBlocking, type == 110 ? ((CountrySettings) this.viewModel.countryHelper).getCurrentCountryCode2() : "", null, 20971519));
+        }
+        ArrayList rules = new ArrayList();
+        ListUtils.toCollection(arrayList, rules);
+        return rules;
+    }
+
+    private Object forwardBankAccount(InsertBankAccountUiModel insertBankAccountUiModel, Object result) {
+        ResultKt.throwOnFailure(result);
+        // Only the bank account is forwarded; uiState is not changed for this kind.
+        this.viewModel.eventChannel.send(new AddNewIban(insertBankAccountUiModel.bankAccount));
+        return Unit.INSTANCE;
+    }
 }
